Trusting a certificate from a URL goes wrong in two cases. A URL that is not https fails with an unhelpful ClassCastException. A handshake that yields no certificate still logs that the certificate was trusted, though nothing was added. Both cases should fail with a clear message.

trustCertificateFromURL builds a URL from the string and casts the result of openConnection straight to HttpsURLConnection. For an https URL this works. For "http://host:8060/" the JDK returns a plain HttpURLConnection, and the method dies with a ClassCastException. That exception names two JDK classes and says nothing about the real mistake, which is that the caller passed a URL without a server certificate. Other schemes such as ftp or file fail the same way. I want to check the scheme before opening anything and throw an IllegalArgumentException that quotes the URL. I compare getProtocol against "https" with equalsIgnoreCase, so the check does not depend on how the scheme was written. I keep the parsed URL in a local so it is not parsed twice. Parsing errors still surface as MalformedURLException, as they do now.

The second gap is after connect. The leaf is taken from getServerCertificates, with the chain the recorder saw as a fallback. If neither holds a certificate, neither branch runs and the code drops through to the INFO line "trusted the certificate of {0}". That line is false, and the caller returns normally with nothing added to OPMTrustManager. I add a final else that throws an IllegalStateException naming the URL, so the log line is only reached after a trust call. The throw happens inside the try, so the finally block still disconnects.

I considered returning silently or logging a warning instead. The callers use this to set up trust between servers, though, and a silent no-op would only show up later as a failed handshake. Throwing fits the method, which already declares throws Exception. It is also how keytool failures are reported elsewhere in the class.

Tests should cover three cases. "http://localhost/" must throw IllegalArgumentException before any connection is made. An https URL to a server presenting a normal chain must still trust chain[0] exactly as today. A connection whose reported chain and recorded chain are both empty must throw IllegalStateException and must not log success.

@@ -101,7 +101,13 @@
         // Null key managers and a null SecureRandom select the defaults; the context is used only
         // by this connection and does not change the JVM-wide default.
         context.init(null, new TrustManager[]{recorder}, null);
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only an https URL yields a server certificate. Any other scheme opens a connection that is
+        // not an HttpsURLConnection, so it is rejected here instead of failing the cast below.
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IllegalArgumentException("Not an https URL, no server certificate to trust: " + url);
+        }
+        HttpsURLConnection conn = (HttpsURLConnection) target.openConnection();
         conn.setSSLSocketFactory(context.getSocketFactory());
         if (skipHostVerification) {
             // Disables the host name check only on this one connection.
@@ -121,6 +127,10 @@
                 OPMTrustManager.getInstance().trust((X509Certificate) chain[0]);
             } else if (seen[0] != null && seen[0].length > 0) {
                 OPMTrustManager.getInstance().trust(seen[0][0]);
+            } else {
+                // Neither the reported chain nor the recorded one holds a certificate, so nothing is
+                // trusted. Throwing keeps the success message below from being logged.
+                throw new IllegalStateException("No server certificate received from " + url);
             }
             LOGGER.log(Level.INFO, "OPMCertificateManager.trustCertificateFromURL() :: trusted the certificate of {0}", url);
         } finally {
